When a step fragment reports back for a tapped row with an empty picture path, the adapter still overwrites that row's shared entry. It clears the stored path and bitmap even though the row keeps showing the earlier picture. The screen and the data the activity works with then disagree. A result without a picture should leave the row's stored picture and its image exactly as they were.

Tapping a row's image registers a callback on the step's fragment. When that callback fires, it does the same thing in all three steps. It casts the fragment's activity and takes glanceOver1, 2 or 3. It writes path and bitmap onto the entry at the captured position. Only if the path is non-empty does it load it with Glide into the view that map holds for the row's id. So the loading is guarded against an empty path but the storing is not. The code clearly expects empty paths to arrive, most probably when the photo flow started through PhotoUntil.showPhoto ends without a picture. In that case an entry that already carried a picture loses both its path and its bitmap, while the ImageView keeps displaying the old picture.

Take a row at position 0 with id "2" whose entry already holds the path "/a.jpg" and a bitmap, and suppose the callback delivers an empty path and a null bitmap. Today the entry ends up with path "" and bitmap null and the image still shows "/a.jpg". On the next bind the empty path skips the Glide load and the browsePice hand-off, so the fragment never gets the picture back. Under the new behaviour the entry keeps "/a.jpg" and its bitmap, and the next bind reloads it and passes it on as before. A callback with a non-empty path such as "/b.jpg" behaves as it does today. Path and bitmap are stored and "/b.jpg" is loaded into the row's image.

The three callbacks are copies that differ only in which activity list they write to. I fold their bodies into one private helper that takes the list, the position, the path and the bitmap. It returns early on an empty path, and otherwise stores both values and loads the path. Moving the guard up around the existing Glide block in each copy would also work. But it would mean repeating the same new condition three times, and the next fix would again have to be made three times. Each callback still resolves its list through the activity at the moment it fires, exactly as now. So the constructor's sharing of selectPicNameBeans with the activity is untouched, and the casts and their failure modes stay where they were.

The empty check uses TextUtils.isEmpty, so a null path is ignored just like "". A non-empty path with a null bitmap is still stored as it comes, because only a missing path is treated as "no picture". The comment on the step 1 callback currently says an empty path is still stored. That becomes false, so it has to describe the new rule. The step 2 and 3 comments only refer back to it. Callers are unaffected: the fragments construct the adapter, set the listener and read picNameId, isShopRequest and isShopAround, none of which changes.

A test should bind a row whose entry has a path. It should then fire the registered callback with an empty path and check that the entry's path and bitmap are unchanged and that no load is issued. It should also fire the callback with a non-empty path and check that it is stored on the entry at the captured position of the step's activity list.

@@ -217,21 +217,15 @@
                 switch (step_glance) {
                     case 1:
                         // With a fragment of another type the tap only reaches the listener. When
-                        // the callback runs, the path and bitmap go to glanceOver1 at this
-                        // position, the list the constructor stored there, and a non-empty path is
-                        // loaded with Glide into the view map holds for this row's id; an empty
-                        // path is still stored but nothing is loaded.
+                        // the callback runs with a non-empty path, the path and bitmap go to
+                        // glanceOver1 at this position, the list the constructor stored there, and
+                        // the path is loaded with Glide into the view map holds for this row's id;
+                        // an empty path leaves the stored entry and the row's image as they were.
                         if (fragment instanceof GlanceOver1Fragment){
                             ((GlanceOver1Fragment) fragment).setSentImageBack(new GlanceOver1Fragment.sentImageBackListener() {
                                 @Override
                                 public void imageBack(String path, Bitmap bitmap, int picNameId) {
-                                    ((MissionLookThroughActivity)fragment.getActivity()).glanceOver1.get(position).setPicImagePath(path);
-                                    ((MissionLookThroughActivity)fragment.getActivity()).glanceOver1.get(position).setPicBitmap(bitmap);
-                                    if (!TextUtils.isEmpty(path)){
-                                        Glide.with(fragment.getActivity())
-                                                .load(path)
-                                                .into(map.get(selectPicNameBeans.get(position).getPicNameId()));
-                                    }
+                                    applyImageBack(((MissionLookThroughActivity)fragment.getActivity()).glanceOver1, position, path, bitmap);
                                 }
                             });
                         }
@@ -242,13 +236,7 @@
                             ((GlanceOver2Fragment) fragment).setSentImageBack(new GlanceOver2Fragment.sentImageBackListener() {
                                 @Override
                                 public void imageBack(String path, Bitmap bitmap, int picNameId) {
-                                    ((MissionLookThroughActivity)fragment.getActivity()).glanceOver2.get(position).setPicImagePath(path);
-                                    ((MissionLookThroughActivity)fragment.getActivity()).glanceOver2.get(position).setPicBitmap(bitmap);
-                                    if (!TextUtils.isEmpty(path)){
-                                        Glide.with(fragment.getActivity())
-                                                .load(path)
-                                                .into(map.get(selectPicNameBeans.get(position).getPicNameId()));
-                                    }
+                                    applyImageBack(((MissionLookThroughActivity)fragment.getActivity()).glanceOver2, position, path, bitmap);
                                 }
                             });
                         }
@@ -259,13 +247,7 @@
                             ((GlanceOver3Fragment) fragment).setSentImageBack(new GlanceOver3Fragment.sentImageBackListener() {
                                 @Override
                                 public void imageBack(String path, Bitmap bitmap, int picNameId) {
-                                    ((MissionLookThroughActivity)fragment.getActivity()).glanceOver3.get(position).setPicImagePath(path);
-                                    ((MissionLookThroughActivity)fragment.getActivity()).glanceOver3.get(position).setPicBitmap(bitmap);
-                                    if (!TextUtils.isEmpty(path)){
-                                        Glide.with(fragment.getActivity())
-                                                .load(path)
-                                                .into(map.get(selectPicNameBeans.get(position).getPicNameId()));
-                                    }
+                                    applyImageBack(((MissionLookThroughActivity)fragment.getActivity()).glanceOver3, position, path, bitmap);
                                 }
                             });
                         }
@@ -455,6 +437,22 @@
     }
 
     /**
+     * Stores a picture delivered by a step fragment on the entry at position of the given shared
+     * list and loads it into the row's image. An empty path carries no picture, so it is ignored
+     * and a picture stored earlier for the row stays stored and shown.
+     */
+    private void applyImageBack(List<GlanceOver1Data.StepCommonBean.PicNamesBean> glanceOver, int position, String path, Bitmap bitmap) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        glanceOver.get(position).setPicImagePath(path);
+        glanceOver.get(position).setPicBitmap(bitmap);
+        Glide.with(fragment.getActivity())
+                .load(path)
+                .into(map.get(selectPicNameBeans.get(position).getPicNameId()));
+    }
+
+    /**
      * Must be called before rows are tapped; a second call replaces the first listener.
      */
     public void setOnItemImageListener(onItemImageClickListener listener) {
